Choosing home delivery and choosing self pick-up are two variants of one request: same endpoint, same token and item fields, same success and failure reporting. Today each variant has its own complete copy of that code, so a change to the common part has to be made twice, and the two can silently drift apart. The common request should exist in one place, with each variant stating only what is particular to it. The public functions, the JSON sent to the server and the results delivered to callbacks must all stay exactly as they are.

UpdateDeliveryRunnable and SelfPickUpRunnable do the same job with different payloads. Each run method builds a JsonObject, reads the auth token from AppCache, and adds user_token, item_id and item_type. Each then adds one nested object, posts the text to deliverySelectOptionUrl, records the outcome on the callback and posts the callback to mainHandler. The only real difference is the nested object: "delivery" in one class and "self_pick_up" in the other.

The present comments already admit this. The delivery class says that its request goes to the same endpoint as self pick-up and that only the "delivery" key tells the two apart. The self pick-up class says the same thing from its own side. When two classes each need a comment explaining that they are nearly the other one, the shared part deserves a single home.

The cost is in maintenance rather than in a wrong result. As the lines stand, both variants behave consistently. But if the server needs another top-level field, or if the failure branch has to report something other than result.content, the same change has to be made in two run methods. Forgetting one of them gives no compile error, because both classes are complete on their own. The comments have drifted already: the remark about when the auth token is read stands only in the delivery class, although it applies equally to self pick-up.

I want one abstract Runnable that owns the request, with the two existing classes as subclasses. The base, SelectOptionRunnable, takes the item id, the item type, the key under which the chosen option is sent, and the callback. Its run method does everything that is common. A subclass passes its key to the base constructor and overrides buildOption, which returns the nested object.

One alternative is a single concrete Runnable that receives a finished JsonObject for the option. That would move the construction of the delivery object, including gson.toJsonTree(timeSlot), out to whoever creates the Runnable, and so most likely onto the calling thread. At present the time slot is serialised inside run. With an abstract buildOption that is called from run, the serialisation stays there, so neither its thread nor its moment changes.

Passing a lambda that builds the option would also keep that timing. However, the delivery variant has seven values of its own and comments on how they are written, and a named class with a constructor holds those better than a long closure. It also fits the way the code is already organised, with one private Runnable per request. The two class names and the order of their constructor parameters stay the same, so the code that constructs them needs no change.

The JSON has to come out the same, including the order of its keys, since a JsonObject keeps insertion order. The base adds user_token, item_id and item_type and then the option under optionKey, which is the order both classes use today. Within the delivery object the order also stays: timeframe, postal_code, shipping_address, unit_number when present, phone_code, phone_raw_number and update_profile.

Take a self pick-up with itemId 42, itemType "Prescription", fromId 7 and fromType "Store", and suppose the cached token is "t". The present run method produces {"user_token":"t","item_id":42,"item_type":"Prescription","self_pick_up":{"from_id":7,"from_type":"Store"}}. Under the new structure the base writes the first three properties, then calls buildOption, which returns the object with from_id and from_type, and adds it under "self_pick_up". The resulting text is identical.

The delivery variant has one subtlety that must survive the move. With unitNumber null and phoneCode null, the present code leaves out the unit_number key but still calls addProperty for phone_code, which is written as a JSON null. The server may treat a missing key and a null differently, so I carry over both the condition on unitNumber and the unconditional phone_code line, together with the comment that explains them. For that input the delivery object still contains "phone_code":null and no unit_number.

The outcome handling is equally strict. On success both classes call setRequestResult(true, true, null, true), and on failure both call setRequestResult(false, false, result.content, true). If the server rejects a request with the content "slot taken", the callback gets false with "slot taken" as its error text, whichever variant was sent. The base keeps those two calls as they are and posts the callback afterwards. The callback parameter therefore becomes a plain constructor argument in the subclasses, and only the base stores it.

The same applies to itemId and itemType. If the subclasses kept them as private properties, each object would hold the values twice for no purpose, so they are only passed on to the base constructor. The properties that remain in a subclass are exactly the ones its buildOption reads, which makes it easy to see what is specific to that variant.

Several comments have to follow the code. The remark about the token names updateDelivery, which is too narrow once the line serves both variants, so it should speak of the Runnable being queued. The two remarks about the shared endpoint collapse into one beside the request. The overview at the top should say where the common part lives, because a reader who wants to add another option should start from the base class.

Callers should notice nothing. PaymentActivity calls requestSelfPickUp and ShippingInformationActivity calls updateDelivery, and both keep working with the same arguments and the same callback type. The new class is private, so it adds nothing that other code could come to depend on.

A test should pin down the request body for each variant, comparing the full text so that key order and nesting are covered. For delivery it should cover a unit number that is present and one that is null, and a null phoneCode that must appear as a JSON null. It should also check, for both variants, that a successful response gives true with no error and that a failed one gives false with the response content. ApiClient is called directly here, so such a test probably needs a local HTTP server or some other way to intercept the call, and that still has to be checked against the existing test setup.

@@ -3,8 +3,8 @@
  * RequestCallback. Each public function in the companion wraps its arguments in a private Runnable
  * and hands it to requestExecutor. The Runnable calls ApiClient.request, records success, data and
  * error text on the callback with setRequestResult, and then posts the callback to mainHandler.
- * The two write requests share one endpoint and differ only in whether the body carries a
- * "delivery" or a "self_pick_up" object.
+ * The two write requests share one endpoint and are both sent by SelectOptionRunnable; each of its
+ * subclasses supplies only the "delivery" or "self_pick_up" object that the body carries.
  */
 package app.api
 
@@ -66,8 +66,8 @@
         }
 
         private class UpdateDeliveryRunnable(
-                private val itemId: Long,
-                private val itemType: String,
+                itemId: Long,
+                itemType: String,
                 private val timeSlot: TimeSlot,
                 private val postalCode: String,
                 private val address: String,
@@ -75,36 +75,65 @@
                 private val phoneCode: String?,
                 private val phoneNumber: String,
                 private val updateProfile: Boolean,
+                callback: RequestCallback<Boolean>) : SelectOptionRunnable(itemId, itemType, "delivery", callback) {
+
+            override fun buildOption(): JsonObject = JsonObject().apply {
+                // The time slot is turned into a JSON tree by gson, so its field layout follows
+                // TimeSlot's serialized form.
+                add("timeframe", gson.toJsonTree(timeSlot))
+                addProperty("postal_code", postalCode)
+                addProperty("shipping_address", address)
+                // A null unit number leaves the key out entirely, while a null phoneCode is still
+                // added and written as a JSON null.
+                if (unitNumber != null) {
+                    addProperty("unit_number", unitNumber)
+                }
+                addProperty("phone_code", phoneCode)
+                addProperty("phone_raw_number", phoneNumber)
+                addProperty("update_profile", updateProfile)
+            }
+        }
+
+        private class SelfPickUpRunnable(
+                itemId: Long,
+                itemType: String,
+                private val fromId: Long,
+                private val fromType: String,
+                callback: RequestCallback<Boolean>) : SelectOptionRunnable(itemId, itemType, "self_pick_up", callback) {
+
+            override fun buildOption(): JsonObject = JsonObject().apply {
+                addProperty("from_id", fromId)
+                addProperty("from_type", fromType)
+            }
+        }
+
+        /**
+         * Sends the option chosen for an item and reports the outcome. A subclass names the key
+         * under which its option is sent and builds the object stored there.
+         */
+        private abstract class SelectOptionRunnable(
+                private val itemId: Long,
+                private val itemType: String,
+                private val optionKey: String,
                 private val callback: RequestCallback<Boolean>) : Runnable {
+
+            /**
+             * Called once per run, on the thread that sends the request.
+             */
+            protected abstract fun buildOption(): JsonObject
 
             override fun run() {
                 val params = JsonObject().apply {
-                    // The auth token is read when the request runs, not when updateDelivery was
-                    // called.
+                    // The auth token is read when the request runs, not when the Runnable was
+                    // queued.
                     val cache = AppCache.getInstance(appContext)
                     addProperty("user_token", cache.getAuthToken())
                     addProperty("item_id", itemId)
                     addProperty("item_type", itemType)
-
-                    val delivery = JsonObject().apply {
-                        // The time slot is turned into a JSON tree by gson, so its field layout
-                        // follows TimeSlot's serialized form.
-                        add("timeframe", gson.toJsonTree(timeSlot))
-                        addProperty("postal_code", postalCode)
-                        addProperty("shipping_address", address)
-                        // A null unit number leaves the key out entirely, while a null phoneCode
-                        // is still added and written as a JSON null.
-                        if (unitNumber != null) {
-                            addProperty("unit_number", unitNumber)
-                        }
-                        addProperty("phone_code", phoneCode)
-                        addProperty("phone_raw_number", phoneNumber)
-                        addProperty("update_profile", updateProfile)
-                    }
-                    add("delivery", delivery)
+                    add(optionKey, buildOption())
                 }
-                // Same endpoint as self pick-up; the two are told apart only by the "delivery" key
-                // in the body.
+                // Every option goes to the same endpoint; only optionKey in the body tells them
+                // apart.
                 val result = ApiClient.request(ApiEndpoints.deliverySelectOptionUrl(), "POST", params.toString())
                 if (result.success) {
                     // The Boolean result mirrors success: true with no error, or false with the
@@ -116,36 +145,5 @@
                 mainHandler.post(callback)
             }
         }
-
-        private class SelfPickUpRunnable(
-                private val itemId: Long,
-                private val itemType: String,
-                private val fromId: Long,
-                private val fromType: String,
-                private val callback: RequestCallback<Boolean>) : Runnable {
-
-            override fun run() {
-                val params = JsonObject().apply {
-                    val cache = AppCache.getInstance(appContext)
-                    addProperty("user_token", cache.getAuthToken())
-                    addProperty("item_id", itemId)
-                    addProperty("item_type", itemType)
-                    val pickUp = JsonObject().apply {
-                        addProperty("from_id", fromId)
-                        addProperty("from_type", fromType)
-                    }
-                    add("self_pick_up", pickUp)
-                }
-                // Only the "self_pick_up" key separates this body from the delivery update sent to
-                // the same URL.
-                val result = ApiClient.request(ApiEndpoints.deliverySelectOptionUrl(), "POST", params.toString())
-                if (result.success) {
-                    callback.setRequestResult(true, true, null, true)
-                } else {
-                    callback.setRequestResult(false, false, result.content, true)
-                }
-                mainHandler.post(callback)
-            }
-        }
     }
 }
